A network device's IP address cannot be removed on the update screen. If the user empties all four IP fields, confirmation fails with MSG_052, exactly as if only one field had been forgotten. A device that no longer has an address, or was given a wrong one, cannot be saved without typing some made-up address. Leaving all four fields empty should clear the IP address and count as a change to the key fields. A partly filled address should still be rejected with MSG_052, and a full address should still be checked as it is today.

In the IP address branch, the confirm step reads four octet parameters with the suffixes _1 to _4. It first puts `IOUtil.combineIP` of them into `strValue`, so the reinput screen can show what was typed. It then accepts the row only if every octet has a non-zero length. If any octet is empty, `MSG_052` is added, whether one field is blank or all of them are. So the only way past the check is a complete address that `CheckUtil.isIPAddress` accepts, and the user has no way to say "this device has no IP address".

The rest of `execute` already copes with an empty IP value. When the edit map holds null for a row, it becomes "". In the key lookup, the chosen identifier is tested with `strIPAdress.length() > 0`, so the lookup runs only if the MAC address or that identifier is non-empty. An empty string stored for the IP row is therefore safe downstream. The gap is only in the validation, which treats a fully blank address as a mistake.

I want to tell three cases apart: all octets blank, none blank, and some blank. The first clears the address. The second keeps the existing `isIPAddress` check and the `MSG_053` path unchanged. The third keeps `MSG_052`. I'll count the empty octets in a small private helper, `countEmptyOctets`, and branch on the count, 4 or 0. This keeps the branch readable, where a second four-way chain of length comparisons next to the first would not. The count of 0 means exactly what the old condition meant, so nothing changes for filled-in addresses. The helper still calls `length()` on each field. A missing (null) parameter therefore still throws, and the existing catch still records the exception message, as the old checks did.

When the address is cleared, I set `strNewValue` and `strValue` to "", not to whatever `combineIP` builds from four empty strings. An empty row is what the lookup section and the stored map treat as "no address". The new value is compared with `strOldValue` in the same way as a valid new address. If the device had an address before, `isChangedKey` becomes true and the management key is looked up again. I considered rejecting a blank address when the network-device search method is "1", because then the IP is the identifier. But the lookup already falls back to the MAC address, and with both empty it clears the key. I'd rather not add a rule the rest of the file doesn't need.

Two comments also need updating. The file header says the code validates IP addresses; it should say that four empty fields clear the address. The branch comment says an empty octet gives `MSG_052`, which stops being true, and the else branch is labelled as the `"..."` case, which now means only a partial address. I'll also note near the IP branch of the lookup that a cleared address is stored as "" and so does not count as an identifier there.

Example one: the stored IP is "192.168.0.10", all four fields are submitted empty, and the search method is "1". Today `MSG_052` is added, the URL becomes `ERR_TO_EVENT`, and the user goes back to input. With the change there is no message, the IP row is stored as "", and `isChangedKey` is true. `strIPAdress` is then "". So the lookup runs only if the MAC address is non-empty; otherwise `MANAGEMENT_KEY_VIEW_NAME` is set to "". Either way, `isChangedManagerKey` becomes "1" whenever the result differs from the session's `ManageKey`.

Example two: the fields are "192", "168", "", "10". Today and after the change, the count of empty octets is 1, so `MSG_052` is added and `strValue` keeps the combined text for redisplay. If the stored IP was already "" and all four fields come back empty, the new value equals the old one. No key change is flagged and no lookup runs because of this row.

A test should pin down the three cases: all blank clears the address with no message, partly blank gives `MSG_052`, and a full invalid address still gives `MSG_053`. It should also check that clearing a previously set address marks the key as changed and that clearing an already empty one does not.

@@ -2,7 +2,8 @@
  * Builds the edited network-device record from the form and checks it before confirmation. It
  * walks the "EditInvReferenceDetail" session map, which NetworkDeviceUpdateEvent fills, and reads
  * each row's input from request parameters named after the row index. It validates IP addresses
- * and byte lengths, then stores the result as "NewInvReferenceDetail". When the MAC address, PC
+ * and byte lengths, then stores the result as "NewInvReferenceDetail". Leaving all four IP address
+ * fields empty clears the IP address, while a partly filled address is rejected. When the MAC address, PC
  * name or IP address changed, getManagerKeyByNetworkDevice asks BridgeInventoryManager for the
  * matching management key. "isChangedManagerKey" is then set to "1" if that key differs from the
  * session's "ManageKey".
@@ -93,10 +94,20 @@
                         // reinput screen shows what the user entered.
                         strValue = IOUtil.combineIP(strIP1, strIP2, strIP3, strIP4);
 
-                        // An empty octet gives MSG_052; a null parameter throws here, and the
-                        // catch below records the exception message instead.
-                        if ((strIP1.length() != 0) && (strIP2.length() != 0) && (strIP3.length() != 0)
-                            && (strIP4.length() != 0)) {
+                        int intEmptyOctets = countEmptyOctets(strIP1, strIP2, strIP3, strIP4);
+
+                        // All four octets left empty clears the IP address; only some of them
+                        // empty gives MSG_052. A null parameter throws in countEmptyOctets, and
+                        // the catch below records the exception message instead.
+                        if (intEmptyOctets == 4) {
+                            // IPアドレスを削除する場合
+                            strNewValue = "";
+                            if (!strOldValue.equals(strNewValue))
+                                isChangedKey = true;
+
+                            // オリジナルの値を置き換え
+                            strValue = strNewValue;
+                        } else if (intEmptyOctets == 0) {
                             // 新しい値がIPアドレスの場合
                             if (CheckUtil.isIPAddress(strIP1, strIP2, strIP3, strIP4)) {
                                 strNewValue = IOUtil.combineIP(strIP1, strIP2, strIP3, strIP4);
@@ -109,7 +120,7 @@
                                 // 新しい値がIPアドレスでない場合
                                 msg.addMessage("MSG_053");
                         } else {
-                            // IPアドレス = "..."の場合
+                            // IPアドレスの一部が空の場合
                             msg.addMessage("MSG_052");
                         }
                     } else {
@@ -168,6 +179,7 @@
             String strIPAdress = "";
             String managerKey = "";
 
+            // A cleared IP address is stored as "", so it does not count as an identifier below.
             if (strSearchType.equals("1"))
                 strIPAdress = shmNewDeviceInfo.get(StaticFinal.IP_ADDRESS);
             else
@@ -207,6 +219,24 @@
         session.setAttribute("NewInvReferenceDetail", shmNewDeviceInfo);
 
         return msg;
+    }
+
+    /**
+     * <dl>
+     * <dt>目的：IPアドレスの入力欄のうち、空の欄の数を数える。</dt>
+     * </dl>
+     * @param p_strOctets IPアドレスの各欄
+     * @return 空の欄の数
+     */
+    private int countEmptyOctets(String... p_strOctets) {
+        int intCount = 0;
+        for (String strOctet : p_strOctets) {
+            // A null field throws here, as the length checks on each octet did.
+            if (strOctet.length() == 0) {
+                intCount++;
+            }
+        }
+        return intCount;
     }
 
     /**
